When this content-detail test fails, it says almost nothing about why. The asserts carry no messages. A missing openImage or openPdf call in the page fails with a bare AssertionError. The three waits fail without saying which launch or step was waiting, or what the web view had loaded. The PDF check cannot tell a file that was never saved from one with wrong contents.

Each failure should name the step, the URL or goodsId involved, and what the screen actually showed, so a broken run can be understood without re-running it under a debugger. No check should be weakened.

The test drives the content-detail screen through three routes and then exercises the page's bridge. Along the way it makes eleven assertions and three waits, and almost none of them say anything when they fail. assertTrue(img.find()) and assertTrue(pdf.find()) fail with JUnit's message-less AssertionError. The reader then has no idea which page was fetched or what its HTML looked like. The instanceof checks on the followed activities fail the same way, without naming the class that actually came up.

The waits are the worst spot. TestApp.waitFor takes only a condition. When it gives up, it probably throws something generic that does not know what it was waiting for. The loop over byGoods runs twice on purpose: the second launch checks that dismissing the first loading box does not break the next one. A timeout in that loop cannot currently tell launch 1 from launch 2, and that distinction is the whole point of the loop. The wait for the goodsContent URL has the same gap: whether the view loaded nothing or loaded a different URL is invisible. The PDF wait gives no hint whether an alert dialog was ever created.

The answer that fits this file is to describe the screen's own state at the moment of failure. The test already has web(a) for the shadow's getLastLoadedUrl, and TestApp.texts for the visible text. I add a small static helper next to web() that joins the activity's simple class name, the last loaded URL and the texts into one string. Every MultimediaActivity assertion can then quote it. It is only used on activities that hold wv_context_html, because web() casts that view. The image pager is never passed to it; for the pager I quote the openImage arguments instead.

A second helper returns a slice of the HTML around a marker: up to 80 characters before the first occurrence and 200 after. When the marker is absent, indexOf gives -1, which is clamped to 0, so the slice is simply the start of the page. Both bounds are clamped to the string, so a short page cannot throw out of the failure message itself. This is better than dumping the whole HTML into the message, which would bury the useful part.

For the waits, I cannot change TestApp.waitFor's signature from here, and I do not know its parameter type, so I do not write a wrapper that takes a condition. Instead I put each of the three calls in a try that catches AssertionError or RuntimeException and throws a new AssertionError. The new error carries a step-specific message and keeps the original as its cause. The multi-catch of two unchecked types compiles whatever waitFor declares. A checked exception, if waitFor has one, still propagates through the method's existing throws Exception. The original stack trace is not lost, because it becomes the cause.

The loop's messages use i + 1, so the first pass says launch 1 and the second says launch 2. The loading-box assertion inside the synchronized block also gets a message naming the launch. That assert runs while the server is held, so the message is built from plain values only and calls nothing that could wait on the server.

Take the case where the second launch never loads anything. Today the failure is whatever waitFor throws, with no mention of goodsId 601 or the launch. With the new lines the message reads "launch 2 by goodsId 601 never loaded a page: MultimediaActivity lastLoadedUrl=null texts=[内容详情 | ]", followed by the original cause. Now take a page that lacks openImage. Today it is java.lang.AssertionError with a null message. Afterwards it is "no android.openImage call in " plus the page URL, a colon, and the opening of that page's HTML.

On the PDF path I add one check rather than loosen one. Before reading the file, the test asserts that it exists as a regular file and names the full path in the message. A download that never wrote anything then fails as "PDF of … not saved at …". Today it fails as an exception from Files.readAllBytes. The contents are read once into a local string. The existing startsWith check keeps its exact expected prefix but now quotes the first 40 characters of what was saved. Since the expected prefix is longer than a couple of characters, 40 is enough to see whether it is a PDF at all or an error page.

The PDF wait's message names the URL and prints the latest alert dialog, which may be null. That separates "no dialog ever appeared" from "the dialog never closed". The final intent assertion names the intent that was started, so a wrong action or component shows up next to the data and type comparison.

The byUrl assertions quote state(byUrl). The title-only text check also names page602, so it is clear which route produced the extra text. The check that the screen does not show 加载失败 quotes the state together with the goodsId it was opened with. The instanceof checks quote String.valueOf of the followed activity. That survives even a null, where getClass would not, and Activity's default string form carries the class name.

Nothing about what the test verifies changes. The expected values, the order of steps, the synchronized block around the server, and the preference set before opening the home page all stay. Only messages, one extra existence check and the two helpers are new. The helpers are static and package-visible like web(), which other tests might use; web() itself keeps its name and behaviour.

To confirm the messages, it is enough to break one expectation by hand, for example searching for a misspelt openImage pattern, and see the slice of HTML appear. A normal run should pass exactly as before, because every message is only evaluated as a string argument. The one cost is that state() is called eagerly for a few assertions, which reads the shadow and the view texts once more.

@@ -66,14 +66,29 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.wv_context_html)).getView();
     }
 
+    /**
+     * What a content screen's web view last loaded and what text it shows, for failure messages.
+     * Only for activities that hold wv_context_html, since it goes through web().
+     */
+    static String state(Activity a) {
+        return a.getClass().getSimpleName() + " lastLoadedUrl=" + shadowOf(web(a)).getLastLoadedUrl()
+                + " texts=[" + TestApp.texts(a.getWindow().getDecorView()) + "]";
+    }
+
+    /** The HTML around the first occurrence of marker, or the start of the HTML if it is absent. */
+    static String around(String html, String marker) {
+        int at = Math.max(0, html.indexOf(marker));
+        return html.substring(Math.max(0, at - 80), Math.min(html.length(), at + 200));
+    }
+
     @Test
     public void contentOpensByUrlOrFromTheBookPageAndItsPageOpensPictureAndPdf() throws Exception {
         String page602 = server.base() + "/files/goods/602.html";
         // A URL under "data" is loaded as given, with no server lookup before it.
         Activity byUrl = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MultimediaActivity.class).putExtra("data", page602));
-        assertEquals(page602, shadowOf(web(byUrl)).getLastLoadedUrl());
+        assertEquals("opened by data URL: " + state(byUrl), page602, shadowOf(web(byUrl)).getLastLoadedUrl());
         // Only the title text shows, since the page body is in the web view.
-        assertEquals("内容详情 | ", TestApp.texts(byUrl.getWindow().getDecorView()));
+        assertEquals("texts of the screen opened with " + page602, "内容详情 | ", TestApp.texts(byUrl.getWindow().getDecorView()));
 
         // the loading box closed with back before the server answered: the next content shows its own again
         Intent byGoods = new Intent(RuntimeEnvironment.getApplication(), MultimediaActivity.class)
@@ -84,14 +99,18 @@
             Activity m;
             synchronized (server) { // the server answers only after this block
                 m = TestApp.launch(byGoods);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertTrue("launch " + (i + 1) + " by goodsId 601 shows no loading box", ShadowDialog.getLatestDialog().isShowing());
                 // Back goes to the dialog, not the activity, so the activity stays and still loads
                 // the page once the pending reply arrives.
                 ShadowDialog.getLatestDialog().onBackPressed();
             }
             // Outside the lock the server replies, and the loop waits for that reply to turn into
             // a page load.
-            TestApp.waitFor(() -> shadowOf(web(m)).getLastLoadedUrl() != null);
+            try {
+                TestApp.waitFor(() -> shadowOf(web(m)).getLastLoadedUrl() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("launch " + (i + 1) + " by goodsId 601 never loaded a page: " + state(m), e);
+            }
         }
 
         // teacher1's home book row 七年级数学（上） opens the book's page; its 课程资源 row opens the content
@@ -112,12 +131,17 @@
         JSONObject goods = WebPagesTest.callback(book, 1).getJSONObject(2).getJSONArray("data").getJSONObject(0);
         WebPagesTest.call(book, "openNative", "MultimediaActivity", new JSONObject().put("goodsId", goods.getString("goodsId")), null);
         Activity a = TestApp.follow(book);
-        assertTrue(a instanceof MultimediaActivity);
+        assertTrue("openNative MultimediaActivity started " + String.valueOf(a), a instanceof MultimediaActivity);
         String page = goods.getString("goodsContent");
         // The content URL is known only after the screen looks up the goodsId on the server, so
         // the load is awaited.
-        TestApp.waitFor(() -> page.equals(shadowOf(web(a)).getLastLoadedUrl()));
-        assertFalse(TestApp.texts(a.getWindow().getDecorView()).contains("加载失败"));
+        try {
+            TestApp.waitFor(() -> page.equals(shadowOf(web(a)).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("goodsId " + goods.getString("goodsId") + " never loaded " + page + ": " + state(a), e);
+        }
+        assertFalse("goodsId " + goods.getString("goodsId") + " shows a load failure: " + state(a),
+                TestApp.texts(a.getWindow().getDecorView()).contains("加载失败"));
 
         // what the page's links call on "android"
         String html = new Scanner(new URL(page).openStream(), "utf-8").useDelimiter("\\A").next();
@@ -126,28 +150,37 @@
         // Captures the URL and the numeric index from the first openImage('url',n) call in the
         // HTML.
         Matcher img = Pattern.compile("android\\.openImage\\('([^']+)',(\\d+)\\)").matcher(html);
-        assertTrue(img.find());
+        assertTrue("no android.openImage call in " + page + ": " + around(html, "openImage"), img.find());
+        String opened = "openImage(" + img.group(1) + "," + img.group(2) + ")";
         android.openImage(img.group(1), Integer.parseInt(img.group(2)));
         Activity pager = TestApp.follow(a);
-        assertTrue(pager instanceof ImagePagerActivity);
+        assertTrue(opened + " started " + String.valueOf(pager), pager instanceof ImagePagerActivity);
         // The pager counter reads one of one, so a single image was passed.
-        assertEquals("1/1 | ", TestApp.texts(pager.getWindow().getDecorView()));
+        assertEquals("pager counter after " + opened, "1/1 | ", TestApp.texts(pager.getWindow().getDecorView()));
 
         // Captures the URL from the first openPdf('url') call.
         Matcher pdf = Pattern.compile("android\\.openPdf\\('([^']+)'\\)").matcher(html);
-        assertTrue(pdf.find());
+        assertTrue("no android.openPdf call in " + page + ": " + around(html, "openPdf"), pdf.find());
         android.openPdf(pdf.group(1));
         // The first call downloads; the wait lasts until the latest alert dialog exists and is no
         // longer showing.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("PDF download of " + pdf.group(1) + " never finished; latest alert dialog="
+                    + ShadowAlertDialog.getLatestAlertDialog(), e);
+        }
         // The stored name is the MD5 of the PDF URL plus ".pdf" under WORD_PDF, so the same URL
         // always maps to the same file.
         File file = new File(VariableTools.WORD_PDF + MD5Util.getMD5Data(pdf.group(1)) + ".pdf");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "utf-8").startsWith("%PDF-1.4\n% 有理数 微课讲义"));
+        assertTrue("PDF of " + pdf.group(1) + " not saved at " + file.getAbsolutePath(), file.isFile());
+        String saved = new String(Files.readAllBytes(file.toPath()), "utf-8");
+        assertTrue("saved PDF " + file.getAbsolutePath() + " starts with [" + saved.substring(0, Math.min(40, saved.length())) + "]",
+                saved.startsWith("%PDF-1.4\n% 有理数 微课讲义"));
         android.openPdf(pdf.group(1)); // 已下载的再打开就显示
         // The second call starts a view intent carrying the file's Uri and the PDF MIME type, not
         // another download.
         Intent view = TestApp.started(a);
-        assertEquals(Uri.fromFile(file) + " application/pdf", view.getData() + " " + view.getType());
+        assertEquals("second openPdf started " + view, Uri.fromFile(file) + " application/pdf", view.getData() + " " + view.getType());
     }
 }
